The favourite-commodity rows only react to a plain tap, which opens the wrapped commodity. There is no way to act on the favourite entry itself, such as removing it, and a row whose commodity is missing cannot be acted on at all. A long press should hand the whole favourite entry to an optional handler. Rows without such a handler must stay unaffected.

Today `onBindViewHolder` installs only a click listener. When it fires, it casts the item to `Wapper` and calls `wapper.listener.onClick(collectCommodityBean.commodity)`, but only if both the listener and the commodity are non-null. That suits opening a product page. It gives the screen nothing for managing the favourite itself, because the `CollectCommodityBean` never leaves the holder. A row whose `commodity` is null shows the "************" placeholder and swallows every tap. That is exactly the entry a user would most want to clear out, and today nothing can be done with it.

I want a second, optional handler on `Wapper`, typed `Listener<CollectCommodityBean>`, that runs on a long press. It receives `wapper.data`, the whole entry, and ignores whether the commodity is present. I reuse the existing `Listener<T>` interface, since it already has the right shape. I considered widening the current `listener` to the bean type, but callers that set `Listener<CommodityBean>` today would stop compiling. A separate field keeps them untouched.

Recycling is the main edge case. Holders are reused across items, so whatever I install must be cleared again for items that have no long-click handler. `View.setOnLongClickListener` makes a view long-clickable even when given null, so on that branch I also call `setLongClickable(false)`. That keeps such rows from consuming long presses, which is how they behave today. When a handler exists, `onLongClick` returns true so the press is consumed and the tap listener does not also fire. Inside the callback I re-read the field from the item, in the same way the click callback re-casts `mItem`. If the field has been cleared in between, the method returns false and does nothing. The tap path stays as it is: same guards, same argument.

Take a Wapper whose bean has `commodity == null` and whose new long-click handler is set. Under the present lines, a tap does nothing and a long press does nothing. Under the new lines, a tap still does nothing, but a long press calls the handler with that `CollectCommodityBean`, and the screen can remove it. Now take a Wapper with a commodity, only `listener` set, bound into a holder that previously showed an item with a long-click handler. Under the new lines, the long-click listener is cleared and the row is not long-clickable. A tap still delivers the commodity exactly as before.

A test should check three things. First, a long press on a row with the handler delivers the same bean instance that was passed to the `Wapper` constructor, including when its commodity is null. Second, rebinding a recycled holder to an item without the handler leaves `isLongClickable()` false. Third, a long press never triggers the commodity tap listener.

@@ -65,10 +65,32 @@
                 }
             }
         });
+        // A long press hands the whole favourite entry, not just its commodity, to the long-click
+        // listener, so the caller can act on the entry itself even when the commodity is missing.
+        Wapper longClickWapper = (Wapper) mItem;
+        if (longClickWapper.longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Wapper wapper = (Wapper) mItem;
+                    if (wapper.longClickListener != null) {
+                        wapper.longClickListener.onClick(wapper.data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Clear what a recycled row may still carry from an item that had a long-click listener.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public static class Wapper extends MListView.MItem {
         public Listener<CommodityBean> listener;
+        // Optional; receives the whole favourite entry on a long press.
+        public Listener<CollectCommodityBean> longClickListener;
         public CollectCommodityBean data;
 
         public Wapper(CollectCommodityBean collectCommodityBean) {
